Callers that ask for a location within 10 seconds of another request don't get that request's outcome. If any fix was ever stored, they are handed it at once, however old, even when they asked for no cache. If none was stored, they sit through a 10-second wait although the request has already failed or its screen has closed. Waiting callers should receive the fix that the running request produces, never one from before it. When that request ends without a fix or runs past its 10 seconds, they should locate for themselves promptly, without all starting at once.

The throttle knows only one thing about the request it protects: when it started. requestLocationThrottled compares the current time with lastRequestTime and, if the gap is under waitTimeoutMillis, sends the caller to waitForResult. Nothing in the shared state says whether that request is still running, has delivered a fix, has failed or has been dropped. The waiting side has to guess, and it guesses by looking at lastLocation every 300 ms.

That guess is wrong in two directions. lastLocation is written on error code 0 and never cleared, so after the first successful fix the poll's very first check succeeds and the loop never really waits. In the other direction, while nothing has been stored, a failed request looks exactly like a slow one, and the poll runs its whole 10000 ms before it calls performLocation.

The stale answer matters most for callers that construct the class with isGetCache false. The camera screens do precisely that, and they are the ones that want the present position. They also call destroy on an instance when they are done with it, so moving from one screen to another inside ten seconds is an ordinary sequence, and it can leave the second screen waiting on a client that has already been stopped.

Take a fix stored an hour ago, a request started at 1000 and a second caller at 8000, with the new fix arriving at 9500. Today the gap is 7000, the caller goes to waitForResult, the first check finds the hour-old value and the listener gets it around 8000. With the request itself shared, the same caller waits with 3000 ms left on the clock and its listener gets the new fix at 9500.

Now take no stored fix, a request started at 1000, its instance destroyed at 3000 and another instance starting at 4000. Today the gap is 3000, so the newcomer polls until about 14000 and only then starts its client. If destroying the first instance also ends its request, the newcomer finds nothing in progress at 4000 and starts right there.

So I want the companion to hold the request and not just its timestamp: a small object with its start time and a CompletableDeferred<Boolean> that says whether a fix came. A waiter awaits that. True means a fix has arrived since the request began, false means it ended without one. This replaces both the AtomicLong and the polling loop, and currentRequest being null takes over the role of the zero timestamp.

A smaller remedy would be to remember lastLocation at the start of the wait and poll until it changes. That cures the stale answer but not the blind wait after a failure or a destroy, and it breaks the case where the fix arrived at 2000 and a caller comes at 4000: the poll would sit waiting for a change that has already happened. Clearing lastLocation when a request starts is worse, because cached callers and the store's getMapEntity depend on it staying in place.

The deferred carries a Boolean and not the MapInfo on purpose. An instance in interval mode can store several fixes inside one ten-second window, and a caller arriving late in it gets the newest today. Handing out the object captured at the first completion would give that caller an older one. Reading lastLocation after a true result keeps the newest, and since it is assigned before the request is settled, it cannot predate the request.

The two kinds of settling need different rules. A fix from any instance is good news for whoever waits, so it completes whatever request is current, even if an interval client delivered it. A failure or a destroy may only end the instance's own request, and only while that is still undecided. Otherwise destroying a screen whose fix arrived a second ago would throw away a perfectly fresh answer that the next screen gets immediately today. That is why each instance remembers its ownRequest.

After a success without caching, the request stays in place for the rest of its window, so later callers still get the recent fix at once. With caching the throttle is released as it is now, only slightly earlier, before the listener runs. After a failure the request is released in both modes. That is a visible difference for uncached callers: a retry two seconds after a failure goes straight to the client, and so may hear code -1 where it used to be given an old fix.

If several instances wait and the request fails, letting each call performLocation would start a burst of clients. Sending them back through requestLocationThrottled avoids that: the first finds no current request and opens one, the rest wait on it. Each failing round takes at least one waiter out, since the one that starts hears its own result, so this cannot go round forever. A waiter may need more than one round, which I accept as the price of not starting everything together.

The timeout should be what remains of the request's window, not a fresh 10000 ms. A caller joining at 9000 after the start has no reason to hold out until 19000. I clamp the remainder between 1 and waitTimeoutMillis, because the time comes from the wall clock: if the clock is set back, an unclamped remainder could become very long. When the time runs out, the waiter releases that request before going back to the throttle, so a timer firing a hair early cannot send it to wait on the same one again.

Locking needs some care. The present @Synchronized locks a single instance while the timestamp belongs to all of them, so two instances can both pass the check. A lock in the companion closes that. I don't want to complete the deferred while holding it, because a waiter on the main thread may resume inside complete() and run a caller's listener. For a similar reason the request is settled before the instance's own listener is invoked: a listener that calls destroy on success would otherwise mark the request as fruitless first. In destroy the order is reversed, with the instance's own wait cancelled before its request is settled, so that it does not wake up and restart a client that has just been destroyed.

Tests should pin down the cases that differ: an uncached waiter with an older fix stored is not called until the running request reports; a waiter starts its own client promptly after a failure and after the requester is destroyed; of two such waiters only one starts at first; and destroying an instance after its success still lets a caller in the window have that fix at once. An interval client with two fixes inside the window should give a late caller the second. The constructor, startLocation, destroy and lastLocation keep their signatures, so nothing outside has to move.

@@ -1,10 +1,10 @@
 /*
  * Wraps an AMap location client so that one-shot or periodic fixes reach a callback as MapInfo.
- * The companion object holds the last good fix and the last request time, and all instances share
+ * The companion object holds the last good fix and the current request, and all instances share
  * them. Construction sets the privacy flags, builds the client and its options, and ends the
  * client with the host lifecycle when the context has one. startLocation answers from the cache or
- * passes through a 10-second throttle, which either starts the client or polls for a fix that
- * another request will store.
+ * passes through a 10-second throttle, which either starts the client or waits for the outcome of
+ * the current request and takes over when that one ends without a fix.
  */
 package com.daltato.map
 
@@ -20,13 +20,11 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
-import java.util.concurrent.atomic.AtomicLong
 import kotlin.random.Random
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import app.log.Logger
@@ -52,15 +50,33 @@
         var lastLocation: MapInfo? = null
             private set
         /**
-         * Epoch millis of the last started request, shared by all instances; 0 lets the next
-         * request through unthrottled.
+         * Guards currentRequest and the ownRequest of every instance. Requests are completed
+         * outside it, because a waiting listener may run inside complete().
          */
-        private val lastRequestTime = AtomicLong(0)
+        private val requestLock = Any()
+        /**
+         * The request that throttled callers of any instance wait on; null lets the next caller
+         * start its client at once.
+         */
+        private var currentRequest: LocationRequest? = null
+    }
+
+    /**
+     * One started request as the waiting callers see it: located becomes true once a fix has been
+     * stored since startTime (epoch millis), or false if the request ends without one.
+     */
+    private class LocationRequest(val startTime: Long) {
+        val located = CompletableDeferred<Boolean>()
     }
 
     private var interval: Long = 60000
 
     private var waitJob: Job? = null
+
+    /**
+     * The last request this instance started; only this one may be ended by its failure or destroy.
+     */
+    private var ownRequest: LocationRequest? = null
 
     private val waitTimeoutMillis = 10000L
 
@@ -135,22 +151,24 @@
                     mapInfo.setLocation(this)
                     mapInfo.setCode(0)
                     lastLocation = mapInfo
+                    // Settled after lastLocation is stored, since waiting callers read it, and
+                    // before the listener below, which may call destroy().
+                    settleRequest(true)
                 }
                 else -> {
                     mapInfo.setCode(-1)
-                }
-            }
-
-            // Without caching, the caller receives this exact result, failures included, and
-            // lastRequestTime stays set.
+                    settleRequest(false)
+                }
+            }
+
+            // Without caching, the caller receives this exact result, failures included.
             if (!isGetCache) {
                 locListener?.invoke(mapInfo)
                 return@apply
             }
             // With caching, the caller receives lastLocation instead, which after a failure is an
-            // older fix or null; the throttle is then reset so the next request can start at once.
+            // older fix or null.
             this@LocationUtils.locListener?.invoke(lastLocation)
-            lastRequestTime.set(0)
         }
     }
 
@@ -253,27 +271,56 @@
     }
 
     /**
-     * A call within 10 s of the last start, such as one at 8000 ms after a start at 1000 ms (a gap
-     * of 7000), waits instead of starting.
-     */
-    @Synchronized
+     * A call within 10 s of the current request's start, such as one at 8000 ms after a start at
+     * 1000 ms (a gap of 7000), waits for that request instead of starting.
+     */
     private fun requestLocationThrottled() {
-        val currentTime = System.currentTimeMillis()
-        val lastRequest = lastRequestTime.get()
+        val pending = synchronized(requestLock) {
+            val currentTime = System.currentTimeMillis()
+            val current = currentRequest
+            if (current != null && currentTime - current.startTime < waitTimeoutMillis) {
+                current
+            } else {
+                // The request is recorded before the client starts, so overlapping calls from any
+                // instance wait on it.
+                val started = LocationRequest(currentTime)
+                ownRequest = started
+                currentRequest = started
+                null
+            }
+        }
         // 如果在缓存时间内频繁调用，则等待定位结果
-        if (currentTime - lastRequest < waitTimeoutMillis) {
-            waitForResult()
-            return
-        }
-        // The time is recorded before the client starts, so overlapping calls from any instance
-        // wait on this request.
-        lastRequestTime.set(currentTime)
-        performLocation()
+        if (pending != null) {
+            waitForResult(pending)
+        } else {
+            performLocation()
+        }
+    }
+
+    /**
+     * Tells the waiting callers how the current request ended. A fix from any instance answers
+     * them; a failure or destroy counts only for this instance's own, still undecided request.
+     */
+    private fun settleRequest(located: Boolean) {
+        val request = synchronized(requestLock) {
+            val current = currentRequest ?: return
+            if (!located && (current !== ownRequest || current.located.isCompleted)) {
+                return
+            }
+            // A fix found without caching keeps answering callers until its 10 s are over; in
+            // every other case the next caller may start at once.
+            if (!located || isGetCache) {
+                currentRequest = null
+            }
+            current
+        }
+        request.located.complete(located)
     }
 
     /**
      * Unregisters the listener before stopping and destroying the client, then cancels any pending
-     * wait; client is set to null only by the lifecycle observer.
+     * wait and ends this instance's unanswered request, so that callers waiting on it take over;
+     * client is set to null only by the lifecycle observer.
      */
     fun destroy() {
         Log.d("LocationUtils", "stop")
@@ -289,6 +336,8 @@
                 null
             }
         }?.cancel()
+        // After the cancel, so that a wait of this instance does not restart the destroyed client.
+        settleRequest(false)
     }
 
     /**
@@ -305,7 +354,7 @@
     /**
      * 等待正在进行的定位结果
      */
-    private fun waitForResult() {
+    private fun waitForResult(request: LocationRequest) {
         Logger.log("LocationUtils", "waitLocationResult start")
         // Each instance keeps one wait at a time, so an earlier waiting job is cancelled first.
         waitJob?.let {
@@ -319,27 +368,28 @@
         // Uses the owner's lifecycleScope when there is one, so the wait ends with the page;
         // otherwise it uses GlobalScope.
         waitJob = (lifecycleOwner?.lifecycleScope ?: GlobalScope).launch {
-            // Polls every 300 ms for up to 10000 ms, about 34 checks; any non-null lastLocation
-            // ends the wait, including one stored before this call.
-            val result = withTimeoutOrNull(waitTimeoutMillis) {
-                while (isActive) {
-                    if (lastLocation != null) {
-                        return@withTimeoutOrNull lastLocation
-                    }
-                    delay(300)
-                }
-                null
-            }
-
-            Logger.log("LocationUtils", "waitLocationResult result: ${result != null}")
-
-            // On timeout a new request starts without updating lastRequestTime; on success the
-            // listener receives the polled fix here.
-            if (result == null) {
-                // Not wait for location result, start new location request.
-                performLocation()
-            } else {
-                locListener?.invoke(result)
+            // Waits only for what is left of the request's 10 s; the upper bound matters when the
+            // wall clock has been set back since the request started.
+            val elapsed = System.currentTimeMillis() - request.startTime
+            val remaining = (waitTimeoutMillis - elapsed).coerceIn(1L, waitTimeoutMillis)
+            val located = withTimeoutOrNull(remaining) {
+                request.located.await()
+            } ?: false
+
+            Logger.log("LocationUtils", "waitLocationResult result: $located")
+
+            if (located) {
+                // lastLocation is at least as new as the fix that answered the request.
+                locListener?.invoke(lastLocation)
+            } else {
+                // The request failed, was destroyed or ran out of time. The first waiting caller
+                // to get here starts a new one, and the others wait on that.
+                synchronized(requestLock) {
+                    if (currentRequest === request) {
+                        currentRequest = null
+                    }
+                }
+                requestLocationThrottled()
             }
         }
     }
